The percent encoder base class handles the "first change" bookkeeping and the hex conversion by copying the same small blocks again and again. The step that copies the untouched prefix into the buffer appears twice in encoding and four times in decoding. The hex-digit parse is written out twice. Each escaped byte is built by hand five times, and the encode loop tests `chr < 256` twice with opposite conditions. This makes the two algorithms hard to read and easy to get wrong when one copy is edited and another is not. The goal is a single copy of each repeated step. Every encoded and decoded result must stay exactly the same, including the exceptions thrown.

Both public-facing algorithms in this class use the same trick. They walk the input as a char array and keep a `changed` flag. The output buffer receives nothing until the first character that differs from the input. At that moment the untouched prefix `data[0, i)` is copied in, and from then on every character is appended. If nothing ever changes, the original string is returned as is. The trick is sound, but the "copy the prefix once" step is spelled out as its own `if (!changed) { changed = true; buf.append(data, 0, i); }` block every time it is needed. That is twice in `doEncode` and four times in `doDecode`.

`doEncode` also splits characters below 256 into two `else if` branches that both start with `chr < 256`. One branch appends `ESCAPING_CHAR[chr]` when `NEEDS_CHANGING[chr]` is true. The other appends the same `ESCAPING_CHAR[chr]` when it is false but the string has already changed. So the output for a low character is the same in both cases; only when it is written differs. I can say this directly. The table entry is appended whenever the string has changed or the character needs changing. The prefix copy is a no-op whenever `changed` is already true, so doing it unconditionally in that branch keeps the behaviour. I also compare against `ASCII_RANGE`, which is defined as `1 << 8`, so it is exactly the same bound as the literal 256 and matches the size of the tables being indexed.

`encodeChar` builds each escaped byte with `buf.append(PERCENTAGE).append(this.HEX[...])`. That happens twice for the two-byte form and three times for the three-byte form. A private helper that takes the byte value and appends the percent sign plus its hex entry removes the repetition. The byte arithmetic, such as `0xE0 | (chr >> 12)` and `0x80 | ((chr >> 6) & 0x3f)`, stays in `encodeChar`, where it documents the UTF-8 layout. `encodeChar` itself keeps its protected signature, because the URL encoder subclass calls it directly, and that call must behave exactly as before.

In `doDecode`, the two hex digits after a percent sign are converted by the same long expression, pasted twice: `((c >= 0x30 && c <= 0x39) ? (c - 0x30) : (10 + Character.toLowerCase(c) - 0x61)) & 0xf`. I move that into a private static method and keep the expression exactly, including the final `& 0xf` mask. That mask means a non-hex character does not throw; it silently yields some value. Fixing that would change results, and this is a refactor, so the lenient behaviour stays.

The decoder's prefix blocks are where the refactor needs the most care, because they are not all the same. The two in the switch, for `%` and `+`, also reset `currentChar` to 0 when the string changes for the first time. The reset matters. Before the first change, `currentChar` holds the previous plain character, which is already part of the prefix that gets copied. Without the reset, that character would be appended a second time at the next boundary. The other two blocks, for continuation bytes and for lead bytes with the high bit set, do not reset `currentChar`. That asymmetry has to survive.

So the shared helper does only the common part. If the string has not changed yet, it appends `data[0, end)`. It always returns true, and the caller stores that back into `changed`. The `%` and `+` path does its own `if (!changed) { currentChar = 0; }` just before calling the helper. That is one copy of the reset instead of two.

I considered passing a mutable holder or turning `changed` into a field so the helper could set it itself. A field would make the encoder stateful and unsafe to share between threads, and a holder object is heavier than the problem. Returning the new flag keeps everything local.

The switch over `c` also gets simpler. Its `default` branch does nothing, and the two real cases share their opening. I replace it with a single `if (c == PERCENTAGE || c == '+')` that does the prefix work once, then either decodes two hex digits or substitutes a space.

The bounds check `i + 2 >= length` and its `IllegalArgumentException(input)` stay as they are. In the old code the prefix is copied before that check. Copying it before or after a throw makes no difference, because the buffer is discarded.

Below that, the nested `if (currentChar != 0) { if (changed) ... }` becomes one combined condition. The `needMore` local is only ever written and then tested on the next line, so the test can read `(c & 0x80) != 0` directly. It is initialised to -1 and never read across iterations, so dropping it changes nothing. The quirk that a decoded NUL is never appended, because `currentChar != 0` acts as the "nothing pending" marker, is untouched.

One subtle point to recheck is the value of `i` passed to the prefix copy in the continuation and lead-byte paths. After a `%`, `i` has been advanced twice. But those paths only copy anything when `changed` is still false, and that can only happen when the current character was neither `%` nor `+`, so `i` was not advanced. This holds in the old and the new code alike.

Now two examples. Take the input "%C3%A9". At the first `%` the string changes: the prefix is empty and `currentChar` is reset to 0. The digits 'C' and '3' give 12 and 3, so the byte is 0xC3. That is not a continuation byte, and nothing is pending. It has the high bit set, so `currentChar` becomes 0xC3 & 0x1F = 0x03. The second `%` decodes 'A' and '9' to 0xA9, whose top bits are 10, so `currentChar` becomes (0x03 << 6) | 0x29 = 0xE9. At the end 'é' is appended. The old lines and the new lines both return "é". For "a+b", the '+' copies the prefix "a", resets `currentChar`, and becomes a space. The space is appended when 'b' arrives, and 'b' is appended at the end, giving "a b" both before and after.

On the encoding side, take "a€", assuming the subclass leaves 'a' unmarked in `NEEDS_CHANGING`. The character '€' is 0x20AC, which is at or above `ASCII_RANGE`. So the prefix "a" is copied, and `encodeChar` emits three escapes for 0xE2, 0x82 and 0xAC. The result is "a" followed by a percent sign and `HEX[0xE2]`, then the same for `HEX[0x82]` and `HEX[0xAC]`, under both versions. An input with no marked and no wide characters still returns the very same string instance.

Tests should pin these cases. Unchanged input must return the identical instance from both `doEncode` and `doDecode`. Encoding must produce a two-byte and a three-byte escape. Decoding must handle "%C3%A9", "a+b", a mix such as "x%41y", and a trailing "%4" that must still throw IllegalArgumentException. One more case should check that a plain character just before the first `%` is not doubled: "ab%20" must decode to "ab " and not "abb ".

@@ -44,24 +44,12 @@
     for (int i = 0; i < length; ++i) {
 
       char chr = data[i];
-      if (chr < 256 && this.NEEDS_CHANGING[chr]) {
-
-        if (!changed) {
-          changed = true;
-          buf.append(data, 0, i);
-        }
+      if (chr >= ASCII_RANGE) {
+        changed = beginChange(changed, data, i, buf);
+        this.encodeChar(chr, buf);
+      } else if (changed || this.NEEDS_CHANGING[chr]) {
+        changed = beginChange(changed, data, i, buf);
         buf.append(this.ESCAPING_CHAR[chr]);
-      } else if (chr < 256 && !this.NEEDS_CHANGING[chr]) {
-
-        if (changed) {
-          buf.append(this.ESCAPING_CHAR[chr]);
-        }
-      } else {
-        if (!changed) {
-          changed = true;
-          buf.append(data, 0, i);
-        }
-        this.encodeChar(chr, buf);
       }
     }
 
@@ -77,12 +65,12 @@
   protected void encodeChar(char chr, StringBuilder buf) {
     // Encode the character.
     if (chr <= 0x7ff) {
-      buf.append(PERCENTAGE).append(this.HEX[0xC0 | (chr >> 6)]);
-      buf.append(PERCENTAGE).append(this.HEX[0x80 | (chr & 0x3f)]);
+      this.appendEscaped(0xC0 | (chr >> 6), buf);
+      this.appendEscaped(0x80 | (chr & 0x3f), buf);
     } else {
-      buf.append(PERCENTAGE).append(this.HEX[0xE0 | (chr >> 12)]);
-      buf.append(PERCENTAGE).append(this.HEX[0x80 | ((chr >> 6) & 0x3f)]);
-      buf.append(PERCENTAGE).append(this.HEX[0x80 | (chr & 0x3f)]);
+      this.appendEscaped(0xE0 | (chr >> 12), buf);
+      this.appendEscaped(0x80 | ((chr >> 6) & 0x3f), buf);
+      this.appendEscaped(0x80 | (chr & 0x3f), buf);
     }
   }
 
@@ -100,67 +88,43 @@
     StringBuilder buf = new StringBuilder();
     boolean changed = false;
     int currentChar = 0;
-    int needMore = -1;
     char[] data = input.toCharArray();
 
     final int length = input.length();
     for (int i = 0; i < length; ++i) {
 
       char c = data[i];
-      switch (c) {
+      if (c == PERCENTAGE || c == '+') {
+        if (!changed) {
+          // the pending plain character is already part of the copied prefix.
+          currentChar = 0;
+        }
+        changed = beginChange(changed, data, i, buf);
 
-        case PERCENTAGE:
-
-          if (!changed) {
-            changed = true;
-            buf.append(data, 0, i);
-            currentChar = 0;
-          }
-
+        if (c == PERCENTAGE) {
           if (i + 2 >= length) {
             throw new IllegalArgumentException(input);
           }
-          c = data[++i];
-          int high = ((c >= 0x30 && c <= 0x39) ? (c - 0x30) : (10 + Character.toLowerCase(c) - 0x61)) & 0xf;
-          c = data[++i];
-          int low = ((c >= 0x30 && c <= 0x39) ? (c - 0x30) : (10 + Character.toLowerCase(c) - 0x61)) & 0xf;
-
+          int high = hexDigit(data[++i]);
+          int low = hexDigit(data[++i]);
           c = (char) ((high << 4) | low);
-          break;
-        case '+':
-          if (!changed) {
-            changed = true;
-            buf.append(data, 0, i);
-            currentChar = 0;
-          }
+        } else {
           c = ' ';
-          break;
-        default:
-          break;
+        }
       }
 
       if ((c & 0xC0) == 0x80) {
-        if (!changed) {
-          changed = true;
-          buf.append(data, 0, i);
-        }
+        changed = beginChange(changed, data, i, buf);
         currentChar = (currentChar << 6) | (c & 0x3f);
         continue;
       }
 
-      if (currentChar != 0) {
-        if (changed) {
-          buf.append((char) currentChar);
-        }
+      if (currentChar != 0 && changed) {
+        buf.append((char) currentChar);
       }
-      needMore = c & 0x80;
 
-      if (needMore != 0) {
-        if (!changed) {
-          changed = true;
-          buf.append(data, 0, i);
-        }
-
+      if ((c & 0x80) != 0) {
+        changed = beginChange(changed, data, i, buf);
         currentChar = c & 0x1F;
       } else {
         currentChar = c;
@@ -177,4 +141,40 @@
 
     return buf.toString();
   }
+
+  /**
+   * Appends one byte as a percent sign followed by its hex digits.
+   *
+   * @param b   the byte value, below {@link #ASCII_RANGE}.
+   * @param buf the buffer to append.
+   */
+  private void appendEscaped(int b, StringBuilder buf) {
+    buf.append(PERCENTAGE).append(this.HEX[b]);
+  }
+
+  /**
+   * Copies the unchanged prefix {@code data[0, end)} into the buffer the first time the string changes.
+   *
+   * @param changed whether the string has already changed.
+   * @param data    the input characters.
+   * @param end     the index of the first changed character.
+   * @param buf     the buffer to append.
+   * @return always {@code true}, to be stored as the new changed flag.
+   */
+  private static boolean beginChange(boolean changed, char[] data, int end, StringBuilder buf) {
+    if (!changed) {
+      buf.append(data, 0, end);
+    }
+    return true;
+  }
+
+  /**
+   * Converts one hex digit following a percent sign to its value.
+   *
+   * @param c the hex digit.
+   * @return the value of the digit, masked to four bits.
+   */
+  private static int hexDigit(char c) {
+    return ((c >= 0x30 && c <= 0x39) ? (c - 0x30) : (10 + Character.toLowerCase(c) - 0x61)) & 0xf;
+  }
 }
